Two of the collection helpers behind `dispatch` spell out by hand the filter-and-copy loops that Kotlin's standard library already offers. This hides how small each helper is and leaves more code to check. Simplify both, keeping their results, ordering and in-place filling of the destination unchanged.

In `dispatch`, branch 3 walks a `FloatArray`, adds each element that `predicate` accepts to `destination`, and returns `destination`. Branch 6 does the mirror image for a map: it walks `map.entries`, puts each entry that `predicate` rejects into `destination`, and returns it. Each loop wraps a single condition in two levels of nesting, and the only real difference between them, accept versus reject, comes down to one `!` that is easy to miss.

The standard library has exact counterparts: `filterTo` on `FloatArray` and `filterNotTo` on `Map`. Both take the destination and the predicate, append or put in iteration order, and return the destination they were given. With them the function name states the direction of the filter. I prefer them to `filter` followed by `addAll`, or `filterNot` followed by `putAll`, because those build an intermediate collection. They would also change what `destination` holds when `predicate` throws partway: today the elements accepted before the failure are already in it, and that stays true with the `To` variants.

For branch 3, take an array of 1f, -2f and 3f, a destination list that already holds 9f, and a predicate that accepts positive values. The loop leaves 9f, 1f, 3f in the list, and `filterTo` gives the same. For branch 6, take a map with a=1 and b=2, a destination with b=7, and a predicate that accepts the value 1. Both forms skip a and overwrite b, so the destination ends as b=2. That overwrite is not obvious from the call, so the comment about rejected entries and existing keys stays above it.

The casts of `os` and the branch keys are untouched, so callers pass the same arguments. A test should pin down that the returned object is the same instance as the destination passed in, that existing contents survive, that an empty source leaves the destination as it was, and that branch 6 copies rejected entries rather than accepted ones.

@@ -64,12 +64,7 @@
                     val array = os[0] as FloatArray
                     val destination = os[1] as MutableCollection<Float>
                     val predicate = os[2] as (Float) -> Boolean
-                    for (element in array) {
-                        if (predicate(element)) {
-                            destination.add(element)
-                        }
-                    }
-                    destination
+                    array.filterTo(destination, predicate)
                 }
                 4 -> {
                     val array = os[0] as ByteArray
@@ -79,14 +74,9 @@
                     val map = os[0] as Map<Any?, Any?>
                     val destination = os[1] as MutableMap<Any?, Any?>
                     val predicate = os[2] as (Map.Entry<Any?, Any?>) -> Boolean
-                    for (entry in map.entries) {
-                        // Only entries the predicate rejects are copied, and a key already present
-                        // in destination is overwritten.
-                        if (!predicate(entry)) {
-                            destination.put(entry.key, entry.value)
-                        }
-                    }
-                    destination
+                    // Only entries the predicate rejects are copied, and a key already present
+                    // in destination is overwritten.
+                    map.filterNotTo(destination, predicate)
                 }
                 7 -> {
                     val array = os[0] as IntArray
